Reading a parameter out of a deep link takes far more code than the job needs. The query lookup juggles an index sentinel, a full split and a backwards scan just to return one value, and the numeric lookup relies on catching an exception. Simplify both so the rules for empty and missing values are easy to see, with every link giving the same results as today.

getQueryParam finds the key with a regex, and then works backwards from the match to the start of the key and forwards again to the text after the "=". The -1 in index stands for both a null url and a missing key. After that it splits everything behind the "=" on "&", scans the pieces from the end for the last non-empty one, and uses take and firstOrNull to return only the first piece. The check on parameters.isEmpty() never matters, because split always returns at least one element.

The loop does carry one real rule, which I have to keep. If every piece after the "=" is empty, lastNonEmptyIndex stays -1 and the result is null. If the first piece is empty but a later one is not, the result is an empty string. A plain substringBefore('&') would lose that difference, since it returns an empty string in both cases. Trimming trailing "&" characters from the rest first expresses the rule directly: if nothing remains, the result is null, and otherwise the value is whatever precedes the first "&". Trimming cannot alter a non-empty first piece, because that piece contains no "&".

Take "catalogId=12&furnitureId=7" with the key catalogId. Today index is 0, the pieces are "12" and "furnitureId=7", and "12" comes back. With the simpler form the match ends at position 9, the rest is "12&furnitureId=7", and the value is again "12". For "furnitureRef=&catalogId=3" with the key furnitureRef, both forms give an empty string. For "furnitureRef=&" the present pieces are both empty, so the result is null; in the new form the rest trims to nothing and the result is null as well.

The regex itself stays, because it ensures that the key starts the URL or follows "?" or "&". I make the url parameter non-null so that the match can use an early return without a `!!` further down. The function is private, so no other file is affected. getLongParam already passes a non-null String, and the remaining callers in the object probably do too; the compiler will confirm that. In getLongParam, toLongOrNull replaces the try/catch: a missing parameter, text such as "abc", an empty value and a number too large for a Long all still give null, and a valid number still parses. The public signature does not change, so AppOpeningManager can keep reading categoryId, catalogId and furnitureId as it does now.

Tests can go through getParam and getLongParam, since the lookup is private. They should pin down the three example links above, a key that is absent, and a key that only appears as the tail of a longer name, such as Id in "catalogId=12", which must give null. For getLongParam I would cover a negative number, a non-numeric value and one beyond the Long range. The case most worth guarding is the empty string against null, because that is the one a later cleanup could most easily merge.

@@ -143,29 +143,16 @@
      * @param key The requested parameter string.
      * @return A raw string format of the key value, or null if not found.
      */
-    private fun getQueryParam(url: String?, key: String): String? {
+    private fun getQueryParam(url: String, key: String): String? {
         // The key must start the URL or follow "?" or "&", and be followed by "="; the first
         // such occurrence wins.
-        val index = url?.let { Regex("(^|[?&])" + Regex.escape(key) + "=").find(it) }
-            ?.let { it.range.last - key.length } ?: -1
-        if (index != -1) {
-            // Skips the key and one separator character, normally "=", then splits on "&". For
-            // "a=1&b=2" with key a the result is "1".
-            val parameters = url!!.substring(index + key.length + 1).split(Regex("&"))
-            if (!parameters.isEmpty()) {
-                var lastNonEmptyIndex = -1
-                for (i in parameters.indices.reversed()) {
-                    if (parameters[i].isNotEmpty()) {
-                        lastNonEmptyIndex = i
-                        break
-                    }
-                }
-                // Trailing empty pieces are dropped, and the first piece is returned, which may
-                // itself be empty.
-                return parameters.take(lastNonEmptyIndex + 1).firstOrNull()
-            }
-        }
-        return null
+        val match = Regex("(^|[?&])" + Regex.escape(key) + "=").find(url) ?: return null
+        // The match ends on the "=". When nothing but "&" follows it, the result is null.
+        val rest = url.substring(match.range.last + 1).trimEnd('&')
+        if (rest.isEmpty()) return null
+        // The value ends at the next "&", and may itself be empty when more parameters follow.
+        // For "a=1&b=2" with key a the result is "1".
+        return rest.substringBefore('&')
     }
 
     /**
@@ -176,13 +163,8 @@
      * @return the query param as a long or null if not found
      */
     fun getLongParam(url: String, key: String): Long? {
-        val param = getQueryParam(url, key)
-        return try {
-            // Values that are not numbers, or that overflow a Long, give null instead of throwing.
-            param?.toLong()
-        } catch (ex: NumberFormatException) {
-            null
-        }
+        // Values that are not numbers, or that overflow a Long, give null instead of throwing.
+        return getQueryParam(url, key)?.toLongOrNull()
     }
 
     /**
